When a source cannot be built, the exception that escapes createMediaSource carries nothing from this class about which source was being prepared or which step failed. An unsupported source type is worse: a generic call handles it, followed by a null return from a method marked as never returning null. Please make these failures explain themselves: unsupported types, and errors while creating the data source factories, the media source factory, the media source or the side-loaded subtitle sources. Each should surface as an IllegalStateException naming the step, type and source without query or fragment, keeping any underlying exception as its cause. Successful builds must behave as before.

createMediaSource is a chain of calls into collaborators, and any of them may throw. At present it lets whatever they throw pass straight through. An exception from sourceFactory.createSources and one from subtitleSourceFactory.createSources both leave the same method, and neither gains any word about the source being prepared. With several sources queued, whoever reads the failure has to work back from the stack trace to the step, and has little to tell them which source was involved.

The default branch of the type switch is the weakest spot. It calls NetworkUtils2.throwNoWhenBranch and then returns null. The name suggests that the call always throws, so the null is probably never reached, but the method is annotated NotNull and the code still spells out a path that breaks that promise. Even when the call does throw, it takes no arguments, so it cannot mention the offending type or the source.

What I want is one consistent shape: an IllegalStateException whose message holds the step, the source type and the source, with the original exception as its cause. The class already has all three facts at hand. The step is known at each call, the type comes from source.getConfig().getType(), and sourceUrl is a field. No collaborator has to change for this, and none of them has to learn about the others.

I consider a single try around the whole method body and reject it. It would need a mutable local to remember which step is running, and it would also relabel failures from steps such as merging the live configs or adding listeners, which are not about creating something for this source. Narrow try blocks around the creating calls keep each message honest about what went wrong, and they leave the rest of the sequence readable in its present order.

The type switch needs a little more care. If the unsupported case threw from inside a try that also guards the four factory calls, the catch would wrap it again and report a failed factory call, which is misleading. So the switch moves into a private method, createSourceFactory, where each known type returns directly and the default case merely breaks. The unsupported failure is then thrown after the try. That also removes the null return, since every path now returns a factory or throws.

A type that is itself null is worth a thought. Switching on it throws a NullPointerException today, with no context. In the new method the switch sits inside the try, so the same NullPointerException becomes the cause of a message that starts with "Could not create the media source factory" and shows "type: null". I add no separate check for it, because the general handling already says what the reader needs.

Take a source of type Hls whose sourceUrl is movie/main.m3u8?session=42, and suppose sourceFactory.createSources throws an IllegalArgumentException with the message "bad proxy". Today the caller receives exactly that: "bad proxy" and nothing else. With the new handling it receives an IllegalStateException reading "Could not create the data source factories (type: Hls, source: movie/main.m3u8)", assuming the type prints as its constant name, and getCause returns the original IllegalArgumentException.

Now take the same sourceUrl with a type outside Hls, Dash, Smooth and Progressive. Today the switch reaches throwNoWhenBranch, which gets no information, and null follows if it returns normally. With the new code the caller gets "Unsupported source type (type: X, source: movie/main.m3u8)", where X is however that type prints itself. There is no cause in this case because nothing underneath failed, so the helper is handed null, which the IllegalStateException constructor accepts.

The message leaves out the query and fragment. They can be very long, and the part before them is normally enough to tell one source from another. Splitting sourceUrl on the first question mark or hash with a limit of 2 and taking element 0 does this in one expression. A value with neither character comes back whole, and an empty string yields an empty string, so building the message does not itself fail on such values and hide the real error.

I catch RuntimeException rather than Throwable. None of these calls forces a checked exception on this method today, and an Error such as running out of memory should not be dressed up as a source that could not be built. Errors therefore travel through untouched, as they do now. Keeping the cause matters just as much: the wrapped exception holds the stack trace of the actual fault, and the new message is only the label on top of it.

For side-loaded subtitles I also weigh carrying on without them. That would let the main stream play, but it would silently drop tracks that the configuration asks for, and I see no established way here to report a warning. Choosing that is a product decision, not a matter of clearer errors. So a subtitle failure still stops the build, as it does today, and the message now points at the subtitles instead of leaving the reader to suspect the stream.

The order of side effects stays put. The TargetLatency event is posted straight after the main media source exists, so a failure while creating that source still means no event, while a later subtitle failure still comes after the event has gone out. I leave that alone, because moving the post would change what listeners observe on successful builds too. The arguments passed to each collaborator are also the same ones as before.

The visible change for callers is the exception type. Code that catches a particular exception from one of these steps would now have to look at the cause, and whether anything above this class does so still has to be checked. I record the new contract in the method's documentation. DefaultMediaSourceFactoryFactory only constructs this class through get and newInstance, and the constructor keeps its signature, so it is unaffected. The NetworkUtils2 import goes, since its only call here disappears.

Tests should make each creating step throw in turn and check three things: the exception is an IllegalStateException, its message names the step, and its cause is the very instance that was thrown. One case should use a sourceUrl with a query and a fragment and assert that neither appears. An unsupported type, if one can be supplied, should give the unsupported message with a null cause. A subtitle failure should still leave the latency event posted once, and a successful build for each of the four types should go through the matching factory method.

@@ -34,7 +34,6 @@
 
 import unnamed.CollectionUtil;
 import unnamed.DrmSessionManagerProvider;
-import unnamed.NetworkUtils2;
 import unnamed.SubtitleParser;
 
 public final class DefaultMediaSourceFactory implements MediaSourceFactory {
@@ -88,38 +87,26 @@
      * Calls run in a fixed order: create the data source factories, build the main source, post
      * the latency, attach the listeners, then build, report and merge the subtitles. The data
      * source holder from the first step also feeds the subtitle step.
+     *
+     * @throws IllegalStateException if the source type is not supported, or if the data source
+     *         factories, the media source factory, the media source or the side-loaded subtitle
+     *         sources cannot be created. The message names the failed step, the source type and
+     *         the source; an exception thrown by the step itself is kept as the cause.
      */
     @Override
     @NotNull
     public MediaSource createMediaSource(@NotNull DrmSessionManagerProvider drmSessionManagerProvider) {
         final MediaQueueItem2 source = this.sourceProvider.getSource(sourceUrl);
-        DataSourceFactoryHolder httpDataSourceFactoryProvider = sourceFactory.createSources(source);
+        DataSourceFactoryHolder httpDataSourceFactoryProvider;
+        try {
+            httpDataSourceFactoryProvider = sourceFactory.createSources(source);
+        } catch (RuntimeException e) {
+            throw buildFailure("Could not create the data source factories", source, e);
+        }
         // The source-level live config is merged with the player-level one. Its target latency is
         // used for both the posted event and the last flag given to the wrapper.
         final SourceLiveConfig liveConfig = LiveConfigMerger.merge(source.getConfig().getLiveConfig(), config.getLiveConfig());
-        MediaSource.Factory mediaSource;
-
-        // Each supported SourceType has its own factory method. All of them receive the same
-        // holder, so manifest, segment and variant requests share one set of data source chains.
-        switch (source.getConfig().getType()) {
-            case Hls:
-                mediaSource = mediaSourceFactories.createHlsFactory(httpDataSourceFactoryProvider);
-                break;
-            case Dash:
-                mediaSource = mediaSourceFactories.createDashFactory(httpDataSourceFactoryProvider);
-                break;
-            case Smooth:
-                mediaSource = mediaSourceFactories.createSmoothFactory(httpDataSourceFactoryProvider);
-                break;
-            case Progressive:
-                mediaSource = mediaSourceFactories.createProgressiveFactory(httpDataSourceFactoryProvider);
-                break;
-            // Any other type is handed to NetworkUtils2.throwNoWhenBranch. The null return is only
-            // reached if that call returns normally.
-            default:
-                NetworkUtils2.throwNoWhenBranch();
-                return null;
-        }
+        MediaSource.Factory mediaSource = createSourceFactory(source, httpDataSourceFactoryProvider);
 
         // These settings are applied to the factory before createMediaSource, because only sources
         // built after this point pick them up.
@@ -128,7 +115,12 @@
         mediaSource.setSubtitleParserFactory(subtitleParserFactory);
         mediaSource.setLoadErrorHandlingPolicy(loadErrorPolicy);
             
-        MediaSource mediaSource2 = mediaSource.createMediaSource(MediaSourceUtils.createMediaItem(source, config));
+        MediaSource mediaSource2;
+        try {
+            mediaSource2 = mediaSource.createMediaSource(MediaSourceUtils.createMediaItem(source, config));
+        } catch (RuntimeException e) {
+            throw buildFailure("Could not create the media source", source, e);
+        }
         // Posted once per call, after the media source exists. The latency value may be null when
         // neither config sets one.
         eventBus.post(new SourceStateEvents.TargetLatency(sourceUrl, liveConfig.getTargetLatency()));
@@ -149,12 +141,17 @@
         // Side-loaded subtitles use the same data (not manifest) factory, parser factory,
         // parse-during-extraction flag and load-error policy as the main source. The result pairs
         // each subtitle Format with its MediaSource.
-        final Iterable subtitleSources = subtitleSourceFactory.createSources(
-                source.getConfig().getSubtitleTracks(), 
-                httpDataSourceFactoryProvider.getDataDataSourceFactory(),
-                subtitleParserFactory, 
-                config.getTweaksConfig().getParseSubtitlesDuringExtraction(), 
-                loadErrorPolicy);
+        final Iterable subtitleSources;
+        try {
+            subtitleSources = subtitleSourceFactory.createSources(
+                    source.getConfig().getSubtitleTracks(),
+                    httpDataSourceFactoryProvider.getDataDataSourceFactory(),
+                    subtitleParserFactory,
+                    config.getTweaksConfig().getParseSubtitlesDuringExtraction(),
+                    loadErrorPolicy);
+        } catch (RuntimeException e) {
+            throw buildFailure("Could not create the side-loaded subtitle sources", source, e);
+        }
 
         // Pre-sized from the collection size, falling back to 10. The Iterable is walked twice, so
         // it must be re-iterable; the ArrayList from SubtitleMediaSourceFactory is.
@@ -175,4 +172,39 @@
         // is built with the wrapper first, followed by the subtitle sources in list order.
         return MediaSourceUtils.mergeSources(sourceWrapper, subtitleMediaSources);
     }
+
+    /**
+     * Each supported SourceType has its own factory method. All of them receive the same holder,
+     * so manifest, segment and variant requests share one set of data source chains.
+     */
+    private MediaSource.Factory createSourceFactory(MediaQueueItem2 source, DataSourceFactoryHolder dataSourceFactories) {
+        try {
+            switch (source.getConfig().getType()) {
+                case Hls:
+                    return mediaSourceFactories.createHlsFactory(dataSourceFactories);
+                case Dash:
+                    return mediaSourceFactories.createDashFactory(dataSourceFactories);
+                case Smooth:
+                    return mediaSourceFactories.createSmoothFactory(dataSourceFactories);
+                case Progressive:
+                    return mediaSourceFactories.createProgressiveFactory(dataSourceFactories);
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw buildFailure("Could not create the media source factory", source, e);
+        }
+        // Thrown outside the try, so that it is not reported as a failed factory call.
+        throw buildFailure("Unsupported source type", source, null);
+    }
+
+    /**
+     * Describes a failed step together with the source it belongs to. The query and fragment are
+     * cut from the URL to keep the message short. The cause is null when nothing underneath failed.
+     */
+    private IllegalStateException buildFailure(String reason, MediaQueueItem2 source, Throwable cause) {
+        final String shortUrl = sourceUrl.split("[?#]", 2)[0];
+        return new IllegalStateException(
+                reason + " (type: " + source.getConfig().getType() + ", source: " + shortUrl + ")", cause);
+    }
 }
